The page container is built with a page count that is kept as its limit, and it carries a flag for having reached that limit. Nothing ever consults either one. A caller that buffers pages has no way to learn from the container that it now holds as many pages as it was sized for, or how many more it can take. It has to count pages itself. The container should report when it is full and how much room is left. The flag should follow pages as they are added and consumed, so callers can decide when to flush.

Today the constructor stores `count` in `_limit` and also uses it as the initial capacity of `_nodeCache`. The `_reachLimit` field starts as false, and `clear` sets it back to false. Neither `add` nor the iterator's `remove` ever touches either field, and no method exposes them. The only outward view of the contents is `size()`. The bookkeeping for a limit is half there: a limit is stored and a flag is declared and reset, but the flag is never raised, so it can never be anything but false.

That matters because this container works as a buffer. The code that fills it sizes it at 20 and only asks whether it is empty. A caller that wants to flush once the buffer is full has to compare `size()` against a number it passed in earlier and keep both in step. The container already knows the limit, so it is the natural place to answer "am I full?".

I want `_reachLimit` to mean exactly "the number of held pages is at least `_limit`". `add` raises the flag when `_size` reaches `_limit` after incrementing. The iterator's `remove` lowers the flag once `_size` falls below `_limit` again. `clear` already sets the flag to false along with the count, so that path stays consistent without any change. I add three read-only accessors. `isReachLimit()` returns the flag, `getLimit()` returns the stored limit, and `remaining()` returns how many more pages fit, never going below zero.

I considered working out fullness on demand as `_size >= _limit` and ignoring the field. But `clear` shows the author meant the state to be held in `_reachLimit`, and keeping the field accurate means the existing reset in `clear` stays meaningful rather than dead. I also considered having `add` refuse or evict once the limit is reached. That would change what current callers get, since they add freely and expect every page to be kept. So the limit stays advisory. `add` keeps appending and counting exactly as before, and the new methods only report.

Take a container built with 20. After 19 calls to `add`, `size()` is 19. Under the present lines `_reachLimit` is false and nothing reports it anyway. Under the new lines `isReachLimit()` is false and `remaining()` is 1. The twentieth `add` makes `size()` 20, `isReachLimit()` true and `remaining()` 0. A twenty-first `add` still stores the page, so `size()` is 21, the flag stays true and `remaining()` stays 0 rather than going to -1. After one `next` and `remove`, `size()` drops to 20 and the flag remains true. After a second `remove` it is 19 and the flag turns false again.

Some edge cases. A limit of 0 makes the very first `add` set the flag. That is correct, because a container sized for nothing is full the moment it holds anything, although with no pages yet the flag reads false. A negative count already fails in the `ArrayList` constructor, so I don't need to handle it. The iterator reaches the outer fields through `XlsNodeContainer.this`, as it already does for `_nodeCache` and `_size`, and I follow that style for `_limit` and `_reachLimit`.

Besides the methods themselves, the file header comment describes the container and mentions only "the limit flag" in connection with `clear`. I extend it to say how `add` and `remove` now maintain that flag. The constructor's comment says the count is stored as the limit, so I add a sentence pointing to where that limit is now observable. No existing signature, return value or order changes. The code that fills the container keeps compiling and behaves as before.

A test should build a container with a small limit such as 3. It should add three pages and check that `isReachLimit()` flips exactly on the third, and that `remaining()` goes 2, 1, 0. It should add a fourth and confirm the page is still retained and `remaining()` stays 0. Then it should consume through the iterator until the count drops below 3 and confirm the flag clears. A final check should confirm that `clear` resets `isReachLimit()` and restores `remaining()` to the full limit.

@@ -3,7 +3,9 @@
  * a consuming iterator. add appends a page and raises the count. The iterator always reads index
  * 0, and its remove deletes that element and lowers the count, so the working loop is next, then
  * remove, until hasNext turns false. clear closes any open file or input stream and resets the
- * list, the count and the limit flag.
+ * list, the count and the limit flag. The limit flag is raised by add once the count reaches the
+ * limit given to the constructor, and lowered by remove once the count falls below it again; the
+ * limit is advisory and add keeps every page it is given.
  */
 package kd.bos.print.core.ctrl.print.xls.output;
 
@@ -33,6 +35,7 @@
 
     /**
      * The count is used as the list's initial capacity and is also stored as the limit.
+     * Once as many pages as the limit are held, {@link #isReachLimit()} reports true.
      */
     public XlsNodeContainer(int count) {
         _limit = count;
@@ -47,6 +50,9 @@
     public void add(XlsPaper node) {
         _nodeCache.add(node);
         _size++;
+        if (_size >= _limit) {
+            _reachLimit = true;
+        }
     }
 
     /**
@@ -98,6 +104,9 @@
             public void remove() {
                 XlsNodeContainer.this._nodeCache.remove(_currentIndex);
                 XlsNodeContainer.this._size--;
+                if (XlsNodeContainer.this._size < XlsNodeContainer.this._limit) {
+                    XlsNodeContainer.this._reachLimit = false;
+                }
             }
         };
     }
@@ -110,4 +119,31 @@
     public int size() {
         return _size;
     }
+
+    /**
+     * 返回缓存的XlsPaper个数是否已达到上限
+     *
+     * @return 个数不小于上限时返回true
+     */
+    public boolean isReachLimit() {
+        return _reachLimit;
+    }
+
+    /**
+     * 返回构造时指定的上限
+     *
+     * @return 返回limit
+     */
+    public int getLimit() {
+        return _limit;
+    }
+
+    /**
+     * 返回达到上限前还能缓存的XlsPaper个数，不小于0
+     *
+     * @return 返回剩余容量
+     */
+    public int remaining() {
+        return Math.max(_limit - _size, 0);
+    }
 }
